On the Checklist 1 screen the progress bar disappears too early when several requests overlap. Each load or case sheet save hides the bar as soon as it ends, even while another is still running, so the screen looks finished when part of its data has yet to arrive. The bar should stay up until the last request that needs it has ended, whether by success or by error. A high risk lookup should still stop needing it once its ids arrive, and moving on to the next screen should still take it down at once. Messages and data passed to the screen stay the same.

The presenter has five calls that use the progress bar: the two checklist loads, the two case sheet saves and the high risk lookup. Each one subscribes with its own anonymous Subscriber that calls mView.showProgressBar() in onStart and mView.hideProgressBar() in onCompleted and onError. None of them knows whether another is running, so the first to end hides the bar for all of them.

The overlap is easy to reach through the public methods. Suppose the screen calls getCheckList1Data and then getHighRisk, and the high risk reply comes back first. Under the present lines the view receives show, show, then hide from the high risk onNext, then hide again from its onCompleted. The checklist data is still on its way, but the bar is already gone. When the data does arrive, a third hide comes that has nothing left to do.

A nested case has the same effect. If the view reacts to updateCheckListData by calling getChecklist1Fields, the second load starts inside the onNext of the first. The view gets show, show, and then the first load completes and hides the bar while the fields are still loading, unless they came back synchronously. Whether the activity chains the calls this way still has to be checked, but nothing in the presenter prevents it.

What is missing is shared knowledge of how many calls still need the bar. I want a small counter on the presenter, progressHolders, which goes up when a call starts and down when it ends, with hideProgressBar called only when it reaches zero. The presenter is the right owner because it sees every start and every end. StaticChecklist1Activity builds its presenter by passing itself as the view, so the count naturally belongs to one screen.

I could count in the view instead, but the view would need balanced calls and does not get them: the high risk lookup hides in onNext and again in onCompleted. I could also merge the streams into one, but the calls are started separately and return different types, so that would change the presenter's shape for no gain. Counting around the subscribers is the smaller step.

Putting the counter into five copies of onStart, onCompleted and onError would invite exactly the slips a counter cannot bear. So the common part moves into a private inner class, ProgressSubscriber, generic in the result type. The checklist loads and the plain save then override only onNext, which is all that differs between them. The case stage save keeps its own onCompleted, and the high risk lookup keeps its own onError.

The high risk double hide is the trap. With a bare decrement, one lookup would give back two places and take the count to zero while a checklist load still holds one, which is the same fault again. So each subscriber remembers in holdsProgress whether it still holds a place, and releaseProgress does nothing the second time. The lookup can still let go as soon as the ids arrive, and its later completion is harmless.

Running the first example through the new lines: getCheckList1Data takes the count to 1 and getHighRisk to 2, with a show each time. The high risk onNext brings it to 1 and hides nothing, and its onCompleted changes nothing. When the checklist load completes, the count reaches 0 and the view gets its single hide. In the nested case the count goes 1, 2, 1, 0, and the bar stays up until the fields are in.

I keep one showProgressBar call per start rather than showing only when the count leaves zero. That is what the view receives today, so it must already cope with repeated shows, and it brings the bar back if something else has hidden it while a call was still counted. Outside the case stage save, the only difference the view sees is that some early hides no longer come, and that the high risk completion no longer repeats its hide.

The order inside the error paths matters and I keep it. The shared onError tells the view first and releases afterwards. If the view answers an error by starting a retry at once, the retry is counted before the failed call lets go, so the bar stays. The high risk onError logs, releases and then calls displayHighRiskOnError, matching its present order. Messages pass through unchanged, including a null one.

insertIntoCSFForCaseStage needs separate thought because its completion leaves the screen. Today the bar is always hidden before navigateToDeliveryNotes or navigateToPostDelivery. If it only released its place, another running call could leave the bar up over a screen that is being left, and if the bar is a dialog, which is probable, that could leak a window. So both navigation branches also call hideProgressBar directly. When nothing else runs the view gets hide twice, which the high risk path already does today. A target other than 0 or 1 stays here, so it only releases its place.

The counter is a plain int. onStart runs on the calling thread, and the other callbacks touch the view directly, so they should all be on the main thread; a lock would suggest a concurrency that the view calls could not survive anyway. Synchronous offline results are no special case: the call takes its place in onStart, delivers, completes and releases before the presenter method returns, so the bar shows and hides as it does now.

A subscription cancelled midway gets neither onCompleted nor onError, so it never gives its place back. Today such a call likewise leaves the bar as it was. Subscriptions go through addSubscribe, which probably drops them all together when the screen goes away, and then the counter goes with the presenter. I do not hook a hide into unsubscription, because that could call a view that is already being torn down.

A test with a recording view and streams controlled by subjects should pin this down. Two overlapping loads must give no hide until the second ends, in either order, and also when one of them fails. A high risk lookup that emits and then completes while a load runs must not hide the bar. A case stage save with target 0 must hide the bar before navigating even with a load pending, and with target 2 it must leave the bar to that load. A single checklist load must still give one show and one hide.

@@ -1,10 +1,10 @@
 /*
  * Connects the Checklist 1 screen to its model: each public method subscribes to one model stream
  * and turns its events into view calls. Every subscription is passed to addSubscribe from the base
- * presenter. The load and CSF save calls show the progress bar in onStart and hide it on
- * completion or error. The CSFChecklist1 insert shows no progress and reports only success or
- * error. Offline model streams emit synchronously, so their callbacks run before the presenter
- * method returns.
+ * presenter. The load and CSF save calls subscribe with ProgressSubscriber, which shows the
+ * progress bar in onStart and hides it once no running call needs it any more. The CSFChecklist1
+ * insert shows no progress and reports only success or error. Offline model streams emit
+ * synchronously, so their callbacks run before the presenter method returns.
  */
 package com.zenrezo.asman.mvp.checklist_1;
 
@@ -24,6 +24,12 @@
     private static final String TAG = "Checklist1Presenter";
 
     /**
+     * Number of running calls that still need the progress bar. Only touched from subscriber
+     * callbacks that also touch the view, so it needs no locking.
+     */
+    private int progressHolders = 0;
+
+    /**
      * The view comes from the caller; the model is created here, one per presenter.
      */
     public Checklist1Presenter(IChecklist1Interacter.View mView) {
@@ -35,28 +41,7 @@
     public void getCheckList1Data(String userToken, Case mCase) {
 
         addSubscribe(mModel.getChecklist1Data(userToken, mCase)
-                .subscribe(new Subscriber<APIResult<Checklist1Records>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs on the calling thread before the model stream starts, so
-                        // the bar appears even for instant offline results.
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view receives the throwable's message, which may be null, and the
-                        // bar is hidden afterwards.
-                        mView.onError(e.getMessage());
-                        mView.hideProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult<Checklist1Records>>() {
                     @Override
                     public void onNext(APIResult<Checklist1Records> response) {
                         // The whole result goes to the view, including the success false result of
@@ -72,24 +57,7 @@
     public void getChecklist1Fields(String userToken, String userCode, String fieldIds) {
 
         addSubscribe(mModel.getChecklist1Fields(userToken, userCode, fieldIds)
-                .subscribe(new Subscriber<APIResult<Case>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult<Case>>() {
                     @Override
                     public void onNext(APIResult<Case> response) {
                         mView.updateCheckListFields(response);
@@ -129,24 +97,7 @@
     public void insertIntoCSF(Case mCase, BasicCaseSheetRecords basicCaseSheetRecord, String value) {
 
         addSubscribe(mModel.insertIntoCSF(mCase, basicCaseSheetRecord, value)
-                .subscribe(new Subscriber<APIResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult>() {
                     @Override
                     public void onNext(APIResult apiResult) {
                         // The CSF reply is passed as a raw APIResult to the same callback that
@@ -162,35 +113,27 @@
     public void insertIntoCSFForCaseStage(Case aCase, BasicCaseSheetRecords caseSheetRecords, String value, final int target) {
 
         addSubscribe(mModel.insertIntoCSF(aCase, caseSheetRecords, value)
-                .subscribe(new Subscriber<APIResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult>() {
                     @Override
                     public void onCompleted() {
                         // Navigation waits for completion, so an error keeps the user on this
                         // screen; the reply's success flag is not read.
-                        mView.hideProgressBar();
-
-                        // target selects the next screen
+                        releaseProgress();
+
+                        // target selects the next screen. Leaving hides the bar even while
+                        // another call still runs, so it never stays up over the next screen.
                         if (target == 0) {
+                            mView.hideProgressBar();
                             mView.navigateToDeliveryNotes();
                         } else if (target == 1) {
-                            // Any target other than 0 or 1 only hides the bar and opens no screen.
+                            // Any target other than 0 or 1 only releases the bar and opens no
+                            // screen.
+                            mView.hideProgressBar();
                             mView.navigateToPostDelivery();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
                     public void onNext(APIResult apiResult) {
 
                     }
@@ -203,31 +146,20 @@
     public void getHighRisk(String userToken, String caseId) {
 
         addSubscribe(mModel.getHighRisk(userToken, caseId)
-                .subscribe(new Subscriber<APIResult<List<Integer>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<APIResult<List<Integer>>>() {
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged at ERROR level before the view is told.
                         Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                        releaseProgress();
                         mView.displayHighRiskOnError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(APIResult<List<Integer>> result) {
-                        // The bar is hidden here as well as in onCompleted, so it goes away as
-                        // soon as the ids arrive.
-                        mView.hideProgressBar();
+                        // The bar is released here already, so this call stops needing it as
+                        // soon as the ids arrive; the release in onCompleted then does nothing.
+                        releaseProgress();
                         // A null, failed or empty result makes no further view call.
                         if (result != null && result.isSuccess()) {
                             Logger.log(TAG, result.toString());
@@ -239,4 +171,53 @@
                 })
         );
     }
+
+    /**
+     * Subscriber for calls that need the progress bar while they run. Calls may overlap, so the
+     * bar is hidden only when the last of them has released it. By default a call releases the
+     * bar on completion or error, and an error is reported through the view's onError.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        // True from onStart until this call has released the bar.
+        private boolean holdsProgress = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            holdsProgress = true;
+            progressHolders++;
+            // onStart runs on the calling thread before the model stream starts, so the bar
+            // appears even for instant offline results.
+            mView.showProgressBar();
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view receives the throwable's message, which may be null. The bar is released
+            // afterwards, so a call started by the view in response keeps it up.
+            mView.onError(e.getMessage());
+            releaseProgress();
+        }
+
+        /**
+         * Gives up this call's hold on the bar. Only the first call counts, so a subscriber may
+         * release early in onNext and again when its stream ends.
+         */
+        void releaseProgress() {
+            if (!holdsProgress) {
+                return;
+            }
+            holdsProgress = false;
+            progressHolders--;
+            if (progressHolders == 0) {
+                mView.hideProgressBar();
+            }
+        }
+    }
 }
